The author stick's tooltip always prints its full control sheet: two headed sections on rotation, shape switching and the V-key selection workflow, plus a placement note. That is eleven lines under the item name every time a player hovers over the stick, even once they already know the controls. The tooltip should stay short by default and show the full control sheet only while Shift is held, with a small localized Shift hint in its place otherwise. The placement note should always stay visible, and the expanded view should read exactly as it does today.

Today `m_7373_` calls the super implementation and then adds a fixed block of lines. There is a blank line, then the bold white `section_hand` header with the green `rotate` and yellow `shape` lines. After another blank come the bold light purple `section_selection` header and the aqua `press_v`, gray `select_two` and gray `convert` lines. A final blank and the dark gray `placeable` note close it. That is eleven lines added to every tooltip, with no condition on anything. For a reference item that players hover over constantly, including in the hotbar while they are working, this is a lot of text. Most of it only matters the first few times.

The usual pattern for this is to hide detail behind Shift, and that is what I want here. `Screen.m_96638_()` reports whether either Shift key is down, and tooltips are rebuilt every frame, so the tooltip grows and shrinks live as the key is pressed and released. I need to import `net.minecraft.client.gui.screens.Screen` for it.

Touching a client class from an item is safe in this case. The tooltip method only runs on the client, and this item already depends on the client-only `SelectionHandler` inside `onItemChange`.

I also considered `TooltipFlag` for the check, since the method already receives it. But the flag tracks advanced tooltips, the F3+H debug toggle, which is a different thing. Players would not think to use it, and it would hide the controls from exactly the people who need them.

For the collapsed state the tooltip needs some cue that more is available. I prefer not to invent a new translation key here, because it would show up raw until every language file is updated. Vanilla already ships `key.keyboard.left.shift`, so I build the hint as a literal `[`, that translatable component appended with `m_7220_`, and a literal `]` appended with `m_130946_`. The whole thing is styled dark gray with `m_130940_`, and the children inherit that style. In English this renders as "[Left Shift]", and other locales get their own name for the key at no cost.

While restructuring, I also want to tidy the repetition. Every line repeats the full `tooltip.hqbdh_user_defined.author_stick.` prefix and the same `m_237115_(...).m_130940_(...)` shape. I add a private constant for the prefix and a small private `line` helper that builds a translated, single-colour component. The two sections move into `appendHandSection` and `appendSelectionSection`. The translation keys passed to `m_237115_` stay identical, only now assembled from the prefix, so existing language files still resolve them. The headers keep their `m_130944_` call with a colour plus BOLD, because the helper only handles a single formatting.

The ordering rules are simple. The leading blank line is always added. Then, with Shift down, the hand section, a blank and the selection section follow; without Shift, only the hint line follows. After either branch come a blank and the `placeable` note. I keep the placement note outside the condition on purpose. Knowing that the stick can be placed as a block is not a control detail, and it would be surprising for it to vanish.

Take a stick hovered in the inventory. Under the present lines it always adds eleven lines after the super output. Under the new lines, without Shift, it adds four: blank, "[Left Shift]" in dark gray, blank, and the placement note. With Shift held it adds blank, three hand lines, blank, four selection lines, blank and the placement note. That is again eleven lines, in the same order and with the same colours as today. So the expanded view is exactly the current tooltip, which I want a check to pin down.

One edge case is worth stating. Anything that builds tooltips without Shift pressed, such as the creative search index built at startup or recipe viewers that index tooltip text, will now only see the collapsed form. A search by control wording, for example for the rotate line's text, would probably no longer find the stick. Searching by item name is unaffected, and I think that trade-off is acceptable for a tooltip this long. `m_5812_`, `doesSneakBypassUse`, the constructor and `onItemChange` are untouched. The registration in ModItems and the per-tick `onItemChange` call from ClientSetup therefore behave as before.

The header comment at the top of the file says the item "lists its controls in its tooltip", and that is no longer unconditionally true. I reword it to say this happens while Shift is held, and I extend the Chinese class Javadoc the same way. I also rewrite the inline comment in the tooltip method so it describes the two branches rather than a fixed three-part layout.

A test, or a manual check in game, should confirm three things. Hovering without Shift gives exactly the four extra lines with the hint text in dark gray. Holding Shift gives the full eleven lines in today's order and styling. The placement note is the final line in both states.

@@ -1,13 +1,14 @@
 /*
- * A placeable block item that always shows a glint and lists its controls in its tooltip; it lets
- * sneak-use reach a KaojiaZongBlock, and its static hook leaves client-side selection mode when
- * the held item stops being an author stick.
+ * A placeable block item that always shows a glint and lists its controls in its tooltip while
+ * Shift is held; it lets sneak-use reach a KaojiaZongBlock, and its static hook leaves client-side
+ * selection mode when the held item stops being an author stick.
  */
 package org.valnoria.hqbdh_user_defined.item;
 
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -24,9 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 作者棍子 - 可放置的方块物品，带附魔光效和操作说明提示
+ * 作者棍子 - 可放置的方块物品，带附魔光效和操作说明提示（按住 Shift 展开）
  */
 public class AuthorStickItem extends BlockItem {
+
+    private static final String TOOLTIP_KEY = "tooltip.hqbdh_user_defined.author_stick.";
 
     public AuthorStickItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -36,24 +39,24 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        // Empty components act as blank lines. They split the tooltip into a hand-controls
-        // section, a selection section and a closing placement note, and each section opens with a
-        // bold white or light purple header.
+        // Empty components act as blank lines. While Shift is held the tooltip splits into a
+        // hand-controls section and a selection section, each opening with a bold white or light
+        // purple header; otherwise a single dark gray Shift hint stands in for both. The placement
+        // note always closes the tooltip.
         tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237115_("tooltip.hqbdh_user_defined.author_stick.section_hand")
-                .m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
-        tooltip.add(Component.m_237115_("tooltip.hqbdh_user_defined.author_stick.rotate").m_130940_(ChatFormatting.GREEN));
-        tooltip.add(Component.m_237115_("tooltip.hqbdh_user_defined.author_stick.shape").m_130940_(ChatFormatting.YELLOW));
+        if (Screen.m_96638_()) {
+            appendHandSection(tooltip);
+            tooltip.add(Component.m_237119_());
+            appendSelectionSection(tooltip);
+        } else {
+            tooltip.add(Component.m_237113_("[")
+                    .m_7220_(Component.m_237115_("key.keyboard.left.shift"))
+                    .m_130946_("]")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
 
         tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237115_("tooltip.hqbdh_user_defined.author_stick.section_selection")
-                .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
-        tooltip.add(Component.m_237115_("tooltip.hqbdh_user_defined.author_stick.press_v").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("tooltip.hqbdh_user_defined.author_stick.select_two").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.hqbdh_user_defined.author_stick.convert").m_130940_(ChatFormatting.GRAY));
-
-        tooltip.add(Component.m_237119_());
-        tooltip.add(Component.m_237115_("tooltip.hqbdh_user_defined.author_stick.placeable").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(line("placeable", ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -88,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * 手持操作说明：旋转与切换形状
+     */
+    private static void appendHandSection(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + "section_hand")
+                .m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
+        tooltip.add(line("rotate", ChatFormatting.GREEN));
+        tooltip.add(line("shape", ChatFormatting.YELLOW));
+    }
+
+    /**
+     * 选区操作说明：按 V 进入选区、选择两点并转换
+     */
+    private static void appendSelectionSection(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY + "section_selection")
+                .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+        tooltip.add(line("press_v", ChatFormatting.AQUA));
+        tooltip.add(line("select_two", ChatFormatting.GRAY));
+        tooltip.add(line("convert", ChatFormatting.GRAY));
+    }
+
+    private static Component line(String key, ChatFormatting color) {
+        return Component.m_237115_(TOOLTIP_KEY + key).m_130940_(color);
+    }
 }
